The UDP client gives up for good as soon as its channel closes. When the channel is closed by an error, or the initial bind fails because the network is briefly down, run stops the heartbeat and shuts down the event loop. The application is then left with a dead client until something calls connect again. The client should bind again by itself after an unexpected close or a failed bind, backing off between attempts. It should stop only when closeNetty is called. Callers also need a way to ask whether a channel is currently bound.

Today run binds an ephemeral port with bootstrap.bind(0).sync(), starts the heartbeat and blocks on channel.closeFuture().sync(). Whatever ends that wait, the finally block stops the heartbeat and calls eventLoopGroup.shutdownGracefully(). A close is therefore terminal. That holds for a deliberate close from closeNetty, for a close caused by an error in the pipeline (probably whatever the inherited handler does on an exception), and for a bind that never succeeds. The run task then ends, the group is gone, and the singleton still looks usable.

Bind failures are worse than they look. bind(0).sync() rethrows the failure cause itself, for example a socket error while the interface is down. That cause is not an InterruptedException, so the existing catch never sees it. The finally block still runs and shuts the group down, and the exception escapes run into the executor, where it is probably swallowed. No heartbeat is ever sent and nothing says why.

The fix belongs in run, because run already owns the channel's lifetime. I want a loop around the bind and the close wait that only exits when the client is deliberately stopped. The alternative would be a close listener that calls connect again. The code itself warns against that: connect's comment says a second call creates another group and executor. Each retry would then leak an event loop group and a thread. A loop inside the single-thread executor reuses the same bootstrap and group and keeps one worker thread.

To tell a deliberate stop from an unexpected close, I add a volatile running flag. connect sets it to true just before handing this to the executor. closeNetty sets it to false before it calls close(). Without that order, close() would end closeFuture().sync(), and the loop would see running still true and bind again straight away. The flag must be volatile because closeNetty runs on a caller thread and run reads it on the executor thread.

Inside the loop each attempt sits in its own try. InterruptedException is rethrown so it reaches the outer catch and ends the loop. Any other exception, meaning the bind failure, is logged with the existing "nettyudp" tag and treated like a closed channel. The inner finally stops the heartbeat on every attempt, so no heartbeat task runs against a channel that is gone. After the attempt, if running is false the loop breaks. Otherwise it logs, sleeps and tries again. The outer finally keeps the old duty of stopping the heartbeat and shutting down the group, now only once the loop is really over.

For the wait I use exponential backoff between two constants, RECONNECT_DELAY_MIN of 1000 ms and RECONNECT_DELAY_MAX of 30 * 1000 ms. The cap matches the heartbeat period, which seems a natural ceiling for this client. The delay resets to the minimum right after a successful bind. A channel that was up for a while and then closed is retried after 1000 ms, and only consecutive failures grow the wait.

Two examples make the difference concrete. Take a device that starts with no network, so the first three binds fail and the fourth succeeds. Today the first failure escapes run, the group shuts down, and the client is dead with no heartbeat ever sent. With the loop the waits are 1000, 2000 and 4000 ms, the fourth bind succeeds after about seven seconds, the delay resets and the heartbeat starts 50 ms later. Now take a channel that has been open for an hour and then closes because of an error. Today that ends everything. With the loop the heartbeat stops, the loop waits 1000 ms, binds a fresh ephemeral port and starts a new heartbeat. A long outage goes 1000, 2000, 4000, 8000, 16000 ms, then stays at 30000 ms per attempt.

closeNetty has to change as well. executorService.shutdown() does not interrupt the worker, so a run thread sleeping between attempts would finish its sleep and only then notice running is false. I switch to shutdownNow, which interrupts the worker. The sleep then throws, or closeFuture().sync() throws if close() has not finished closing the channel yet. Either way the outer catch is reached and the group shuts down. The interrupt also covers a case I cannot rule out: close() comes from the parent handler, and it probably closes the channel recorded in that handler's channelActive. If that reference were ever stale after a rebind, the interrupt and shutdownGracefully would still bring everything down.

When the client is being stopped, an InterruptedException is expected and not worth a stack trace. The outer catch therefore prints only while running is still true. It restores the thread's interrupt flag either way, which is the usual courtesy for an executor thread.

startHeartBeat needs a small correction for the loop to be safe. It currently cancels only the previous task and then creates a new Timer. Each Timer owns a thread, so a second start without a stop would leave the old timer thread alive with nothing scheduled. run always stops the heartbeat before rebinding, but startHeartBeat is public. With a rebind on every close, a stray external call is no longer rare. Calling stopHeartBeat at the top cancels both the timer and the task. The 50 ms first delay and the 30 s period stay exactly as they are.

Callers now have a reason to ask about the link state, since the client may be between attempts. I keep the currently bound channel in a volatile field. run sets it right after a successful bind and clears it in the inner finally. A public isConnected returns true only when that channel is non-null and active. It reads the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the isActive call.

Some things stay as they are. The remote endpoint, the SO_RCVBUF and SO_SNDBUF values, the heartbeat text "topic=HeartBeat" and both send overloads are untouched, so nothing a server relies on changes. connect still does not guard against being called twice, and its comment keeps saying so. I only add that the client now keeps rebinding until closeNetty. A send made while the loop is waiting goes to the inherited send as before. It probably fails there, just as it would today after the channel closed.

The header comment and the class javadoc describe the one-shot lifetime, so both have to be updated. The header gains the rebind and backoff behaviour and the fact that only closeNetty or an interrupt ends the loop. The javadoc gains the note that the channel is rebound after it closes. The comment in the old finally block talks about the channel closing or the wait being interrupted as the two exits. It now has to refer to the loop ending instead.

A test should pin down four things. It should force the bind to fail a few times and check that the waits double from 1000 ms and never exceed 30000 ms. It should close the channel from inside the pipeline and check that a new channel is bound and isConnected becomes true again. It should call closeNetty while the loop is sleeping and check that the worker exits promptly, the group is shut down and no stack trace is printed. Finally, it should check that only one heartbeat Timer thread is alive after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that is also its own inbound handler. connect builds a Netty datagram
  * bootstrap aimed at a fixed remote endpoint and runs this object on a single-thread executor. run
- * binds an ephemeral local port and starts a heartbeat every 30 seconds. It then blocks until the
- * channel closes, and afterwards stops the heartbeat and shuts down the event loop. Received data
- * is only logged.
+ * binds an ephemeral local port and starts a heartbeat every 30 seconds. When the channel closes or
+ * the bind fails, it stops the heartbeat, waits and binds again, doubling the wait from 1 second up
+ * to 30 seconds. Only closeNetty or an interrupt ends the loop, after which the event loop shuts
+ * down. Received data is only logged.
  */
 package com.minovik.ivs.utils.netty;
 
@@ -26,7 +27,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * UDP客户端，每30秒发送一次心跳
+ * UDP客户端，每30秒发送一次心跳，通道关闭后自动重新绑定
  *
  */
 public class UdpClient extends UdpChannelInboundHandler implements Runnable {
@@ -37,6 +38,10 @@
     private UdpChannelInitializer udpChannelInitializer;
     private Timer heartBeatTimer;    // 心跳定时器
     private TimerTaskHeartBeat heartBeatTimerTask;    // 心跳定时器任务
+    private volatile boolean running;    // 为false时不再重新绑定
+    private volatile Channel boundChannel;    // 当前绑定的通道，未绑定时为null
+    private static final long RECONNECT_DELAY_MIN = 1000;    // 首次重连等待(毫秒)
+    private static final long RECONNECT_DELAY_MAX = 30 * 1000;    // 最长重连等待(毫秒)
 
     private UdpClient() {
     }
@@ -57,7 +62,8 @@
 
     /**
      * Must run before run or send, because it creates the bootstrap and event loop they use.
-     * Calling it again creates another group and executor.
+     * Calling it again creates another group and executor. The client keeps rebinding after the
+     * channel closes until closeNetty is called.
      */
     public void connect() {
         bootstrap = new Bootstrap();
@@ -66,22 +72,49 @@
         bootstrap.channel(NioDatagramChannel.class).option(ChannelOption.SO_RCVBUF, 5120).option(ChannelOption.SO_SNDBUF, 5120);
         udpChannelInitializer = new UdpChannelInitializer(this);
         bootstrap.handler(udpChannelInitializer);
+        running = true;
         executorService = Executors.newSingleThreadExecutor();
         executorService.execute(this);
     }
 
     @Override
     public void run() {
+        long reconnectDelay = RECONNECT_DELAY_MIN;
         try {
-            // The heartbeat runs while the channel is open, which closeFuture().sync() waits out.
-            Channel channel = bootstrap.bind(0).sync().channel();
-            startHeartBeat();
-            channel.closeFuture().sync();
+            while (running) {
+                try {
+                    // The heartbeat runs while the channel is open, which closeFuture().sync() waits out.
+                    Channel channel = bootstrap.bind(0).sync().channel();
+                    boundChannel = channel;
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                    startHeartBeat();
+                    channel.closeFuture().sync();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // bind().sync() rethrows the bind failure itself, such as a socket error
+                    // while the network is down. It is retried like a closed channel.
+                    Log.e("nettyudp", "bind failed", e);
+                } finally {
+                    boundChannel = null;
+                    stopHeartBeat();
+                }
+                if (!running) {
+                    break;
+                }
+                Log.e("nettyudp", "channel closed, rebinding in " + reconnectDelay + " ms");
+                Thread.sleep(reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // closeNetty interrupts the loop on purpose; only an unexpected interrupt is printed.
+            if (running) {
+                e.printStackTrace();
+            }
+            Thread.currentThread().interrupt();
         } finally {
-            // Reached on any exit from the try, whether the channel closed or the wait was
-            // interrupted, so the heartbeat stops with the channel.
+            // Reached on any exit from the loop, whether closeNetty stopped it or the wait was
+            // interrupted, so the heartbeat never outlives the event loop.
             stopHeartBeat();
             eventLoopGroup.shutdownGracefully();
         }
@@ -98,9 +131,20 @@
     }
 
     public void closeNetty() {
+        // Clearing running first keeps run from rebinding once close() ends the channel.
+        // shutdownNow interrupts run if it is waiting between attempts.
+        running = false;
         close();
         stopHeartBeat();
-        executorService.shutdown();
+        executorService.shutdownNow();
+    }
+
+    /**
+     * Whether a channel is currently bound. False while run waits to rebind.
+     */
+    public boolean isConnected() {
+        Channel channel = boundChannel;
+        return channel != null && channel.isActive();
     }
 
     @Override
@@ -114,11 +158,9 @@
      * 开启心跳任务
      */
     public void startHeartBeat() {
-        // Replaces any previous task. The first beat goes out after 50 ms, then one every 30
-        // seconds.
-        if (heartBeatTimerTask != null) {
-            heartBeatTimerTask.cancel();
-        }
+        // Replaces any previous timer and task, so rebinding never leaves an old timer thread
+        // behind. The first beat goes out after 50 ms, then one every 30 seconds.
+        stopHeartBeat();
         heartBeatTimer = new Timer();
         heartBeatTimerTask = new TimerTaskHeartBeat();
         heartBeatTimer.schedule(heartBeatTimerTask, 50, 30 * 1000);
